The completion handler adapter gives every Weave device manager callback an empty body, so a completion that a subclass does not override simply vanishes. A pairing step that wants to react to whichever operation just finished, for example to advance a step sequence, log progress, or notice an unexpected completion, has to override many near-identical methods one by one. I would like the adapter to report every completion that is not otherwise handled through one overridable place. That place should say which operation finished and pass along its result. Existing subclasses must keep behaving exactly as they do today, and errors should keep their current handling.

Today the adapter implements `WeaveDeviceManager.CompletionHandler` with twenty-seven completion callbacks plus `onError`, and every one of them has an empty body. The file header and the doc comment above the first callback say this directly: a subclass overrides only the callbacks it cares about, and the rest do nothing. That works for the narrow callback classes in the pairing fragments. Each of those overrides one or two completions, and one, `NetworkEnableCallback`, overrides three.

The gap is that "the rest do nothing" is also the only option. There is no single point where a subclass can see that some operation completed. A handler that sequences several device manager calls, or one that wants to flag a completion it did not expect, would have to override every callback by hand and repeat the same forwarding in each. The adapter already has the right shape to absorb that repetition, because it is the one class that sees every callback.

My plan is a protected hook, `onUnhandledCompletion(DeviceOperation operation, Object result)`. Each default callback body calls it, naming its own operation and handing over whatever value the device manager delivered. The hook itself is empty. Any subclass that does not override it therefore sees exactly what it sees now: nothing happens on an un-overridden completion. That matters because the subclasses in the pairing package exist already, and none of them can be expected to know about the hook.

To name the operation I want a nested enum, `DeviceOperation`, with one constant per completion callback in the same order the callbacks appear. I considered passing a string such as the callback name, but a string invites typos in subclass switch statements and cannot be checked by the compiler. An enum lets a subclass write a switch with a case for each operation it cares about.

I deliberately avoid the shorter name `Operation`. A member type is inherited into every subclass body, and there it shadows any single-type import of the same simple name. A generic name could quietly change what an existing subclass means by `Operation` if it imports one from elsewhere. `DeviceOperation` is specific enough that this is probably not a concern, although it still has to be checked against the subclasses' imports.

For the result I pass `Object`, not a generic parameter on the adapter. Making the class generic would break every `extends CompletionHandlerAdapter` clause as it is written today, or at least turn them into raw types with warnings. The results also differ in type from one callback to another, so a single type parameter could not describe them anyway.

The hook's doc comment has to spell out what each operation carries:
- `NetworkInfo[]` for scan networks and get networks
- a boxed `Long` for add network
- the `EnumSet<RendezvousMode>` for get rendezvous mode
- the `byte[]` fabric config
- the `WeaveDeviceDescriptor` for identify device
- null for everything else

`onAddNetworkComplete(long networkId)` passes `networkId` through autoboxing, so a subclass receives a `Long`.

`onError` stays outside this mechanism. Its current doc comment says it is "empty like the others" and that a subclass which does not override it discards every failure. After the change the first half is no longer true, because the others now forward. I rewrite that comment to say that errors are not completions, are not passed to the hook, and are still discarded unless `onError` itself is overridden. Turning silent error discarding into something louder would change behavior for the existing listeners, and nothing here asks for that. `UnregisterServiceListener` already overrides `onError`, and the other listeners keep their current error behavior.

Here is a concrete case. Suppose the device manager calls `onAddNetworkComplete(7L)` on a subclass that overrides only `onArmFailSafeComplete`. Today the default body runs and nothing happens. With the new lines, the default body calls `onUnhandledCompletion(DeviceOperation.ADD_NETWORK, 7L)`. The hook is not overridden, so again nothing happens and the observable outcome is identical.

Now take a subclass that overrides the hook and receives `onGetFabricConfigComplete(bytes)`. It sees `GET_FABRIC_CONFIG` with the very same array reference. It can cast that to `byte[]` without copying.

One edge case is a subclass that overrides a specific callback and also calls `super`. That super call now reaches the hook. With the default empty hook this is still a no-op. If such a subclass also overrides the hook, it will hear about the completion twice, once in its own override and once in the hook. The hook's doc comment should say the hook runs from the adapter's default bodies, so this is expected rather than surprising.

A completion the subclass does handle, for example `onArmFailSafeComplete` in `ArmFailSafeCallback`, never reaches the hook unless that override chooses to call `super`. That is the intended meaning of "unhandled". The final `equals`, `hashCode`, `toString`, `clone` and `finalize` are not affected at all.

Other parts of the file change along with this. The file header comment no longer holds once completions forward, so it needs to describe forwarding. The doc comment above `onConnectDeviceComplete` needs the same correction. The enum goes at the end of the class, after `clone`, so the callbacks and the Object overrides keep their current positions. The hook goes right after the last callback, `onEnableConnectionMonitorComplete`, where a reader scanning the defaults will find it. No new imports are needed: every result type already appears in the callback signatures, and the enum and hook use nothing beyond `Object`.

A test should pin down a few things:
- A subclass that overrides only the hook receives, for each of the twenty-seven callbacks, the matching `DeviceOperation` constant exactly once.
- The results are passed through by identity, with the add-network id arriving as a `Long` equal to the argument.
- `onError` does not reach the hook.
- A subclass that overrides a specific callback without calling `super` does not see that operation in the hook.

A final test should check that a plain subclass overriding nothing still does nothing on any callback, which pins down compatibility with the existing listeners.

@@ -1,8 +1,11 @@
 /*
- * Gives an empty default for every Weave device manager completion callback, so a subclass
- * overrides only the callbacks it cares about and the rest do nothing. The Object methods are
- * declared final and delegate straight to Object, so subclasses keep identity-based equality and
- * hashing and cannot change cloning, finalization or the string form.
+ * Gives a default for every Weave device manager completion callback, so a subclass overrides
+ * only the callbacks it cares about. Every completion callback that is not overridden forwards to
+ * a single overridable hook naming the operation and its result; the hook does nothing by
+ * default, so such completions are still ignored unless a subclass asks for them. Errors are not
+ * forwarded and stay empty by default. The Object methods are declared final and delegate
+ * straight to Object, so subclasses keep identity-based equality and hashing and cannot change
+ * cloning, finalization or the string form.
  */
 package com.privovio.v4.utils.pairing;
 
@@ -17,66 +20,68 @@
         .CompletionHandler {
 
     /**
-     * Each callback below is an empty body, so any callback a subclass does not override is
-     * ignored.
+     * Each completion callback below forwards to onUnhandledCompletion with its operation and
+     * result, so any callback a subclass does not override reaches that single hook, which
+     * ignores it unless overridden.
      */
     @Override
     public void onConnectDeviceComplete() {
+        onUnhandledCompletion(DeviceOperation.CONNECT_DEVICE, null);
     }
 
     @Override
     public void onScanNetworksComplete(NetworkInfo[] results) {
-
+        onUnhandledCompletion(DeviceOperation.SCAN_NETWORKS, results);
     }
 
     @Override
     public void onGetNetworksComplete(NetworkInfo[] results) {
-
+        onUnhandledCompletion(DeviceOperation.GET_NETWORKS, results);
     }
 
     @Override
     public void onAddNetworkComplete(long networkId) {
-
+        onUnhandledCompletion(DeviceOperation.ADD_NETWORK, networkId);
     }
 
     @Override
     public void onUpdateNetworkComplete() {
-
+        onUnhandledCompletion(DeviceOperation.UPDATE_NETWORK, null);
     }
 
     @Override
     public void onRemoveNetworkComplete() {
-
+        onUnhandledCompletion(DeviceOperation.REMOVE_NETWORK, null);
     }
 
     @Override
     public void onEnableNetworkComplete() {
-
+        onUnhandledCompletion(DeviceOperation.ENABLE_NETWORK, null);
     }
 
     @Override
     public void onDisableNetworkComplete() {
-
+        onUnhandledCompletion(DeviceOperation.DISABLE_NETWORK, null);
     }
 
     @Override
     public void onTestNetworkConnectivityComplete() {
-
+        onUnhandledCompletion(DeviceOperation.TEST_NETWORK_CONNECTIVITY, null);
     }
 
     @Override
     public void onGetRendezvousModeComplete(EnumSet<RendezvousMode> mode) {
-
+        onUnhandledCompletion(DeviceOperation.GET_RENDEZVOUS_MODE, mode);
     }
 
     @Override
     public void onSetRendezvousModeComplete() {
-
-    }
-
-    /**
-     * Empty like the others, so a subclass that does not override this discards every failure it
-     * is handed.
+        onUnhandledCompletion(DeviceOperation.SET_RENDEZVOUS_MODE, null);
+    }
+
+    /**
+     * Errors are not completions and are not passed to onUnhandledCompletion. This stays empty, so
+     * a subclass that does not override this discards every failure it is handed.
      */
     @Override
     public void onError(Throwable e) {
@@ -85,82 +90,94 @@
 
     @Override
     public void onPingComplete() {
-
+        onUnhandledCompletion(DeviceOperation.PING, null);
     }
 
     @Override
     public void onRendezvousDeviceComplete() {
-
+        onUnhandledCompletion(DeviceOperation.RENDEZVOUS_DEVICE, null);
     }
 
     @Override
     public void onRegisterServicePairAccountComplete() {
-
+        onUnhandledCompletion(DeviceOperation.REGISTER_SERVICE_PAIR_ACCOUNT, null);
     }
 
     @Override
     public void onUnregisterServiceComplete() {
-
+        onUnhandledCompletion(DeviceOperation.UNREGISTER_SERVICE, null);
     }
 
     @Override
     public void onCreateFabricComplete() {
-
+        onUnhandledCompletion(DeviceOperation.CREATE_FABRIC, null);
     }
 
     @Override
     public void onLeaveFabricComplete() {
-
+        onUnhandledCompletion(DeviceOperation.LEAVE_FABRIC, null);
     }
 
     @Override
     public void onGetFabricConfigComplete(byte[] fabricConfig) {
-
+        onUnhandledCompletion(DeviceOperation.GET_FABRIC_CONFIG, fabricConfig);
     }
 
     @Override
     public void onJoinExistingFabricComplete() {
-
+        onUnhandledCompletion(DeviceOperation.JOIN_EXISTING_FABRIC, null);
     }
 
     @Override
     public void onArmFailSafeComplete() {
-
+        onUnhandledCompletion(DeviceOperation.ARM_FAIL_SAFE, null);
     }
 
     @Override
     public void onDisarmFailSafeComplete() {
-
+        onUnhandledCompletion(DeviceOperation.DISARM_FAIL_SAFE, null);
     }
 
     @Override
     public void onResetConfigComplete() {
-
+        onUnhandledCompletion(DeviceOperation.RESET_CONFIG, null);
     }
 
     @Override
     public void onIdentifyDeviceComplete(WeaveDeviceDescriptor deviceDesc) {
-
+        onUnhandledCompletion(DeviceOperation.IDENTIFY_DEVICE, deviceDesc);
     }
 
     @Override
     public void onDisableConnectionMonitorComplete() {
-
+        onUnhandledCompletion(DeviceOperation.DISABLE_CONNECTION_MONITOR, null);
     }
 
     @Override
     public void onReconnectDeviceComplete() {
-
+        onUnhandledCompletion(DeviceOperation.RECONNECT_DEVICE, null);
     }
 
     @Override
     public void onGetLastNetworkProvisioningResultComplete() {
-
+        onUnhandledCompletion(DeviceOperation.GET_LAST_NETWORK_PROVISIONING_RESULT, null);
     }
 
     @Override
     public void onEnableConnectionMonitorComplete() {
-
+        onUnhandledCompletion(DeviceOperation.ENABLE_CONNECTION_MONITOR, null);
+    }
+
+    /**
+     * Receives every completion whose callback runs this adapter's default body, that is, every
+     * completion a subclass has not overridden (or whose override calls super). The result is the
+     * value the device manager passed to that callback: NetworkInfo[] for SCAN_NETWORKS and
+     * GET_NETWORKS, a Long network id for ADD_NETWORK, an EnumSet of RendezvousMode for
+     * GET_RENDEZVOUS_MODE, byte[] for GET_FABRIC_CONFIG, a WeaveDeviceDescriptor for
+     * IDENTIFY_DEVICE, and null for every other operation. Does nothing by default, so such
+     * completions are ignored unless a subclass overrides this. Errors never arrive here.
+     */
+    protected void onUnhandledCompletion(DeviceOperation operation, Object result) {
     }
 
     /**
@@ -204,4 +221,38 @@
     protected final Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The device manager operations whose completion this adapter reports, one per completion
+     * callback and in the same order as the callbacks above.
+     */
+    public enum DeviceOperation {
+        CONNECT_DEVICE,
+        SCAN_NETWORKS,
+        GET_NETWORKS,
+        ADD_NETWORK,
+        UPDATE_NETWORK,
+        REMOVE_NETWORK,
+        ENABLE_NETWORK,
+        DISABLE_NETWORK,
+        TEST_NETWORK_CONNECTIVITY,
+        GET_RENDEZVOUS_MODE,
+        SET_RENDEZVOUS_MODE,
+        PING,
+        RENDEZVOUS_DEVICE,
+        REGISTER_SERVICE_PAIR_ACCOUNT,
+        UNREGISTER_SERVICE,
+        CREATE_FABRIC,
+        LEAVE_FABRIC,
+        GET_FABRIC_CONFIG,
+        JOIN_EXISTING_FABRIC,
+        ARM_FAIL_SAFE,
+        DISARM_FAIL_SAFE,
+        RESET_CONFIG,
+        IDENTIFY_DEVICE,
+        DISABLE_CONNECTION_MONITOR,
+        RECONNECT_DEVICE,
+        GET_LAST_NETWORK_PROVISIONING_RESULT,
+        ENABLE_CONNECTION_MONITOR
+    }
 }
